The SM2 branches of wrapPrvKey and unWrapPrvKey each unpack a wrapped key-encryption key into the device's cipher structure with the same block of copies. That layout, with its 32-byte offsets, has to match what wrapKek produces exactly, so keeping two hand-maintained copies invites them to drift apart. The conversion should be written once, with both paths and their results unchanged.

Today both SM2 branches start the same way. After getSymAlgId they call SM2Cipher.parse on the wrapped key, create a fresh ECCCipher and fill it with five statements. x and y are copied into the native fields at offset 32. The first 32 bytes of M are copied. clength is set from cLen, and C gets cLen bytes. The only difference is the variable name: userKek in wrapPrvKey and kek in unWrapPrvKey. The comment explaining the offset-32 placement sits only in wrapPrvKey, so unWrapPrvKey depends on a layout it never explains. Wrapping and unwrapping must read the same encoding the same way. If one copy were adjusted, say for a different M length or field offset, the other would silently stop matching and the device would fail to import the session key.

I want one private static helper that takes the encoded bytes and returns the filled ECCCipher. Both branches then call it with their own argument. The layout comment moves into the helper's javadoc, where it describes the single place that does the work. I place the helper just before getSymAlgId, next to the other private helper of the wrapping code. The opposite conversion, from the device's ECCCipher.ByReference output back into SM2Cipher in wrapKek and wrapPrivKeyByExteralPubKey, is a similar candidate. It works on a different structure type, though, and I leave it for a separate step so this one stays focused on the reading side.

Behaviour must stay exactly the same. getSymAlgId still runs before the parse in both branches, so an unsupported kekAlg still throws "kek alg [...] NOT support" before the wrapped bytes are touched. A malformed key still fails inside SM2Cipher.parse, now called from within the helper. The helper declares CryptoException, which both callers already declare. The local uk disappears from both callers. Nothing later in those branches uses it, because the remaining code only reads pEncDataIn, so the import call and everything after it see the same structure as before.

For example, take a wrapped kek whose cLen is 16. Today wrapPrvKey produces an ECCCipher with x and y occupying bytes 32 to 63 of their fields, M's first 32 bytes set, clength 16 and the first 16 bytes of C filled. unWrapPrvKey produces the identical structure from the same bytes. With the helper, both calls return a structure with exactly those values, because the statements are the same and run in the same order. Only their location changes.

A test should check the round trip. It takes the output of wrapKek for an SM2 key, wraps a private key with wrapPrvKey and recovers the original bytes with unWrapPrvKey. It should also confirm that an unknown kekAlg still fails before any device import is attempted. A focused check on the helper could assert clength and the offset-32 placement of x and y for a known encoding.

@@ -289,15 +289,7 @@
       if ("SM2".equalsIgnoreCase(alg)) {
          // Gives 257 for SM1 and 1025 for SM4; any other kekAlg throws from getSymAlgId.
          int algId = getSymAlgId(kekAlg);
-         SM2Cipher uk = SM2Cipher.parse(userKek);
-         ECCCipher pEncDataIn = new ECCCipher();
-         // Reverse of the repacking in wrapKek: the 32-byte x and y go into the last 32 bytes of
-         // the wider native fields.
-         System.arraycopy(uk.x, 0, pEncDataIn.x, 32, 32);
-         System.arraycopy(uk.y, 0, pEncDataIn.y, 32, 32);
-         System.arraycopy(uk.M, 0, pEncDataIn.M, 0, 32);
-         pEncDataIn.clength = uk.cLen;
-         System.arraycopy(uk.C, 0, pEncDataIn.C, 0, uk.cLen);
+         ECCCipher pEncDataIn = toECCCipher(userKek);
          // The password bytes come from a String built from it in the platform default charset,
          // with password.length as the length. The two agree only when each character encodes to
          // one byte.
@@ -393,13 +385,7 @@
 
       if ("SM2".equalsIgnoreCase(alg)) {
          int algId = getSymAlgId(kekAlg);
-         SM2Cipher uk = SM2Cipher.parse(kek);
-         ECCCipher pEncDataIn = new ECCCipher();
-         System.arraycopy(uk.x, 0, pEncDataIn.x, 32, 32);
-         System.arraycopy(uk.y, 0, pEncDataIn.y, 32, 32);
-         System.arraycopy(uk.M, 0, pEncDataIn.M, 0, 32);
-         pEncDataIn.clength = uk.cLen;
-         System.arraycopy(uk.C, 0, pEncDataIn.C, 0, uk.cLen);
+         ECCCipher pEncDataIn = toECCCipher(kek);
          ByteBuffer buff = ByteBuffer.allocate(100);
          IntByReference p = new IntByReference(0);
          PointerByReference phKeyHandle = new PointerByReference();
@@ -466,6 +452,23 @@
          buf = encPrivKey;
       }
       return buf;
+   }
+
+   /**
+    * Turns a wrapped key in SM2Cipher encoding, as produced by wrapKek, into the native ECCCipher
+    * structure the device imports. This reverses the repacking in wrapKek: the 32-byte x and y go
+    * into the last 32 bytes of the wider native fields, M fills the first 32 bytes of its field and
+    * C is copied for cLen bytes.
+    */
+   private static ECCCipher toECCCipher(byte[] wrapped) throws CryptoException {
+      SM2Cipher uk = SM2Cipher.parse(wrapped);
+      ECCCipher pEncDataIn = new ECCCipher();
+      System.arraycopy(uk.x, 0, pEncDataIn.x, 32, 32);
+      System.arraycopy(uk.y, 0, pEncDataIn.y, 32, 32);
+      System.arraycopy(uk.M, 0, pEncDataIn.M, 0, 32);
+      pEncDataIn.clength = uk.cLen;
+      System.arraycopy(uk.C, 0, pEncDataIn.C, 0, uk.cLen);
+      return pEncDataIn;
    }
 
    /**
